Posting a cash advance can reach the server twice. If the connection drops after the request has been sent, the HTTP client may quietly send it again, and a driver's load could be charged for two advances. A single post should go out at most once on a connection failure, with the failure reported to the caller. Other cash advance calls should keep recovering from dropped connections as they do now.

`init` builds one `Retrofit` instance on one client from `getOkHttpBuilder()`, and `postCashAdvance` goes through the resulting `cashAdvanceApi`. Nothing in `init` touches the client's retry setting, and OkHttp's default for `retryOnConnectionFailure` is true. With that default, OkHttp can resend a request after certain connection failures, even when the body has already been written. That is harmless for a lookup, but a cash advance moves money, and the server may already have recorded the first copy. I still have to check that `getOkHttpBuilder` does not turn retries off itself, since in that case the problem would not arise.

Take `postCashAdvance(1234, advance)` on a reused connection that the server resets after it has stored the advance but before its response arrives. Under the present lines OkHttp can open a fresh connection and send the same body again, so load 1234 may end up with two advances while the caller sees one success. With retries off, the body is sent once and the `Observable` ends with an `IOException`, assuming that `NetworkThreading` passes errors on, which it probably does. If the connection stays up, one request goes out and one result comes back in both cases.

The shortest fix would be to set `retryOnConnectionFailure(false)` on the only client, but then every call on `cashAdvanceApi` would lose a recovery that is useful and safe for fetching data. I prefer a second `CashAdvanceApi` that only `postCashAdvance` uses. Its client comes from `newBuilder()` on the first one, so it keeps the same interceptors and timeouts and shares the connection pool. Calling `getOkHttpBuilder()` a second time is less attractive, because I would have to know whether it hands out a fresh builder each time. The `Retrofit.Builder` can serve both instances, since the base URL, the call adapter and the Gson converter are identical and only the client differs.

There is a cost. Turning the setting off also stops OkHttp from trying another address when the first one cannot be reached, so a post may now fail where it used to recover silently. For this call I accept that, because a visible failure can be checked against the load's existing advances before anyone tries again, whereas a duplicate goes unnoticed. The setting covers connection failures only: a resend that an authenticator triggers after an authorization challenge still works, and nothing here prevents a user from submitting the same advance twice.

A test should run a local mock server that drops the connection after reading the post on a reused connection, then assert that exactly one post was received and that the subscriber got an error. A companion test should fetch data under the same conditions and confirm that the call still recovers. The new field is nullable and set in `init`, just like `cashAdvanceApi`, so the safe call and cast in `postCashAdvance` keep working as they are.

@@ -30,6 +30,13 @@
      */
     private var cashAdvanceApi: CashAdvanceApi? = null
 
+    /**
+     * Used only for posting advances. Its client never resends a request after a connection
+     * failure, because the server may already have recorded the advance. Assigned in init, like
+     * cashAdvanceApi.
+     */
+    private var cashAdvancePostApi: CashAdvanceApi? = null
+
     // region Constructor
     constructor(serviceContext: IServiceContext, baseUrl: String, user: IUser, gson: Gson) : super(serviceContext, user, gson) {
         init(baseUrl)
@@ -53,7 +60,8 @@
     }
 
     override fun postCashAdvance(loadNumber: Int, cashAdvance: CashAdvance): Observable<CashAdvance> {
-        return cashAdvanceApi?.postCashAdvance(loadNumber, cashAdvance)
+        // A dropped connection reaches the caller as an error instead of a silent second post.
+        return cashAdvancePostApi?.postCashAdvance(loadNumber, cashAdvance)
                 ?.compose(NetworkThreading.of(CashAdvance::class.java)) as Observable<CashAdvance>
     }
 
@@ -87,13 +95,22 @@
      * superclass constructor before either constructor body calls this.
      */
     private fun init(baseUrl: String) {
-        val retrofit = Retrofit.Builder()
+        val client = getOkHttpBuilder().build()
+        // Derived from the same client, so interceptors, timeouts and connections are shared.
+        val postClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+
+        val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getOkHttpBuilder().build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(mGson))
+
+        cashAdvanceApi = retrofitBuilder.client(client)
                 .build()
-
-        cashAdvanceApi = retrofit.create(CashAdvanceApi::class.java)
+                .create(CashAdvanceApi::class.java)
+        cashAdvancePostApi = retrofitBuilder.client(postClient)
+                .build()
+                .create(CashAdvanceApi::class.java)
     }
 }
